The machine list screen crashes if it is opened without a machine type or goods id in the intent. Those values go straight into the request, and the generated request builder rejects null. A blank value is still sent as a request that cannot match anything. When either value is missing or blank, the screen should show its empty state instead of crashing or sending a useless request.

Today initData puts getIntent().getAction() and getIntent().getType() straight into the request builder, through setMachineType and setGoodsId. MachinesActivity is the one place that starts this screen, and it is meant to fill both. Nothing here checks that it did. Any other route that builds a bare intent leaves both values null. Generated protobuf setters throw a NullPointerException on null strings, so onCreate dies before the list or the empty view ever appears. A value that is present but only whitespace gets through the builder. It is then posted to myMachineToolsList, where it probably matches no goods, and the user waits for a network round trip before seeing an empty list.

The fix belongs at the top of initData, before the builder is touched. I read both intent values into locals once. If either is null or blank, I make the recycler view GONE and the empty view VISIBLE, which is the same state onError and the invalid-result branch of onOk already use, and I return without posting. Substituting a default goods id or machine type would be wrong, because nothing in this screen knows a sensible default, and a guessed request would show the wrong machines under the intent's title. Catching the exception around the builder would also work, but it hides the real cause and still leaves the blank case unhandled. The values that do pass the check are sent exactly as they arrive, without trimming, so valid requests are unchanged. The blank test lives in a small private helper next to obtainDataList, because it is applied to both values and the file has no such check yet.

The guard runs before any request is made, so no progress indicator has been shown and there is nothing to hide. That is why it does not call hideProgress the way onError does. mAdapter stays null on this path. The pinned-header click handler uses mAdapter, but the recycler view has no adapter and is GONE, so no header can be drawn or tapped. The title is still set in initView from the title extra, so the screen keeps its heading above the empty view.

Three examples. With action null and type "12", the present code throws a NullPointerException inside setMachineType and the activity crashes. The new code shows the empty view and sends nothing. With action "1" and type "   ", the present code posts a request with a whitespace goods id and shows whatever comes back, most likely the empty view after the round trip. The new code shows the empty view immediately. With action "1" and type "12", both versions send the same request and handle the response the same way.

A test should start the activity with no action, with no type, and with a whitespace-only type. In each case it should assert that the empty view is visible, the recycler view is gone, and no post to myMachineToolsList happens. It should also check that a normal intent still posts with the exact action and type strings.

@@ -94,10 +94,20 @@
     }
 
     private void initData() {
-        Mystock.myMachineToolsList.Builder request = Mystock.myMachineToolsList.newBuilder();
         // The intent's action and type carry the status code and goods id that MachinesActivity
         // set.
-        request.setMachineType(getIntent().getAction()).setGoodsId(getIntent().getType());
+        String machineType = getIntent().getAction();
+        String goodsId = getIntent().getType();
+        // Without both values there is nothing to ask for, and the proto setters reject null, so
+        // the empty view is shown straight away instead of sending a request.
+        if (isBlank(machineType) || isBlank(goodsId)) {
+            mRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Mystock.myMachineToolsList.Builder request = Mystock.myMachineToolsList.newBuilder();
+        request.setMachineType(machineType).setGoodsId(goodsId);
 
         NetworkManager.INSTANCE.post("index.php/mobile/Mystock/myMachineToolsList", request.build().toByteArray(), new OnRequestCallBack() {
             @Override
@@ -164,4 +174,13 @@
         }
         return itemEntityList;
     }
+
+    /**
+     * Whether an intent value is missing or holds only whitespace.
+     *
+     * @param value the intent value to check
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
